The weight stepper on the product card drifts when the step is a fraction. Starting from 0.5 kg with a 0.1 step, five taps on plus leave the selected weight at 0.9999999999999999 and the label at "1.0 кг" instead of "1 кг". Stepping back down to the minimum can settle slightly below it.

The selected weight should always be the exact decimal amount the buttons imply, never under the product minimum. A weight that rounds to a whole number of kilograms should read as whole wherever it is formatted. Customers should see and order the same clean figure.

The stepper keeps the chosen weight as a Double and changes it with plain binary arithmetic: plus does weight += step, minus computes weight - step and stores it if it passes a check against product.minKg. A step such as 0.1 has no exact binary form, so each tap can leave a tiny residue, and because the next tap starts from the stored result, the residue is carried along. The comment beside the plus button already admits this and relies on formatKg to hide it.

The hiding is incomplete. formatKg prints a whole number only when kg % 1.0 is exactly 0.0, so a value a hair away from whole falls through to the one-decimal format. With minKg 0.5 and step 0.1, five plus taps go through 0.6, 0.7, 0.7999999999999999 and 0.8999999999999999 to 0.9999999999999999. The modulo test fails and the label reads "1.0 кг", while a product that starts at exactly 1.0 reads "1 кг". Worse than the label is the state itself: it is probably the same value the card hands over when the product is added, so the residue would travel on into the order.

The minus side has the mirror problem. From 0.7 with a 0.2 step the subtraction gives 0.49999999999999994, and the 0.001 tolerance exists precisely to let that through. The button therefore works, but the stored weight is now strictly below the minimum it is meant to respect. Any stricter comparison against 0.5 further along would reject it. The tolerance treats a symptom; the cause is the arithmetic.

I want each tap to be done in decimal. Converting both operands with toBigDecimal goes through their decimal text, so 0.7 and 0.1 are added as the numbers a person reads, and the sum converts back to the Double nearest 0.8. A small private helper taking the weight and a signed delta serves both buttons. The same five taps then give 0.6, 0.7, 0.8, 0.9 and 1.0, and one tap down from 0.6 gives exactly 0.5. Because every stored value is a clean one, nothing builds up, however many taps follow. The standard library already has the conversions and the plus operator, so no import is needed.

Two other routes are tempting. I could store a count of steps and derive the weight from minKg and step, but the state is keyed by product.id alone, so a refreshed product with the same id and a different minimum or step would silently change an amount already selected. Keeping the weight as the state avoids that. I could also round to grams after each tap, but that builds in an assumption about the finest precision a product may use, which nothing here states. Decimal addition needs no such assumption.

With exact steps the tolerance loses its purpose, so the lower bound becomes a plain next >= product.minKg. From 0.6 the result 0.5 equals the minimum and passes; from 0.5 the result 0.4 fails, as it does today. The comments that explain the tolerance and the accumulated error stop being true and have to be rewritten too.

I also want formatKg to round first and decide about wholeness afterwards, by dropping a trailing ".0" from the one-decimal text. It is public and may well receive sums or amounts that never went through these buttons. Today 2.0000001 gives "2.0 кг"; it will give "2 кг". This is a visible change for any caller: every value that rounds to a whole number loses its zero decimal, so 1.96 also reads "2 кг" rather than "2.0 кг". Exact whole values and ordinary ones like 1.5 keep their text. A weight of 0.75 still shows as "0.8 кг", because showing more decimals is a separate decision.

Tests for formatKg should pin 2.0, 2.0000001 and 0.9999999999999999 to whole text, and 1.5 and 0.49999999999999994 to "1.5 кг" and "0.5 кг". A Compose test with minKg 0.5 and step 0.1 should tap plus five times and expect the label "1 кг" and an added weight equal to 1.0 with no delta. It should then tap minus until the weight stops moving and expect exactly 0.5.

@@ -72,7 +72,8 @@
     // rememberSaveable, so it survives recomposition but is not restored after the state is
     // dropped.
     var weight by remember(product.id) { mutableStateOf(product.minKg) }
-    // Both stepper buttons move the weight by this amount.
+    // Both stepper buttons move the weight by this amount. They do it in decimal arithmetic, so
+    // the state always holds a clean value such as 0.8, and onAdd receives that same value.
     val step = product.step
 
     Column(
@@ -156,13 +157,12 @@
                 ) {
                     IconButton(
                         onClick = {
-                            val next = weight - step
-                            // небольшой допуск на погрешность double
-                            if (next >= product.minKg - 0.001) {
-                                // The 0.001 tolerance absorbs double rounding. With minKg 0.5 and
-                                // step 0.1, going down from 0.6 gives 0.49999999999999994, which
-                                // passes and displays as "0.5 кг". Going down from 0.5 gives 0.4,
-                                // which fails, so the weight never drops below the minimum.
+                            val next = shiftKg(weight, -step)
+                            // Decimal steps land exactly on the minimum, so no tolerance is
+                            // needed. With minKg 0.5 and step 0.1, going down from 0.6 gives 0.5,
+                            // which passes. Going down from 0.5 gives 0.4, which fails, so the
+                            // weight never drops below the minimum.
+                            if (next >= product.minKg) {
                                 weight = next
                             }
                         },
@@ -180,10 +180,10 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.widthIn(min = 40.dp),
                     )
-                    // Each tap adds step. This handler has no upper limit, and repeated additions
-                    // can pick up double error that formatKg rounds away on screen.
+                    // Each tap adds step. This handler has no upper limit. Repeated taps do not
+                    // build up double error: five taps of 0.1 from 0.5 give exactly 1.0.
                     IconButton(
-                        onClick = { weight += step },
+                        onClick = { weight = shiftKg(weight, step) },
                         modifier = Modifier.size(30.dp),
                     ) {
                         Icon(Icons.Filled.Add, contentDescription = null, tint = TextPrimary, modifier = Modifier.size(12.dp))
@@ -209,11 +209,21 @@
     }
 }
 
+/**
+ * Сдвигает вес на [delta] (может быть отрицательной) в десятичной арифметике,
+ * чтобы погрешность double не накапливалась от нажатия к нажатию.
+ */
+private fun shiftKg(kg: Double, delta: Double): Double {
+    // toBigDecimal goes through the decimal text of the double, so 0.7 and 0.1 add up to 0.8 and
+    // not to 0.7999999999999999.
+    return (kg.toBigDecimal() + delta.toBigDecimal()).toDouble()
+}
+
 fun formatKg(kg: Double): String {
-    // Whole values print without decimals: 2.0 gives "2". Anything else gets one decimal with a
-    // dot from Locale.US whatever the device locale: 0.49999999999999994 gives "0.5", and
-    // 2.0000001 gives "2.0", since the modulo check is exact.
-    val s = if (kg % 1.0 == 0.0) kg.toInt().toString() else String.format(Locale.US, "%.1f", kg)
+    // Rounds to one decimal first, with a dot from Locale.US whatever the device locale, and only
+    // then drops a zero decimal. So 2.0 and 2.0000001 both give "2", 0.9999999999999999 gives "1",
+    // and 0.49999999999999994 gives "0.5".
+    val s = String.format(Locale.US, "%.1f", kg).removeSuffix(".0")
     return "$s кг"
 }
 
